The editor wires the same click listener onto the frame, sticker, text, photo, background and cut-paste tabs one at a time. The binding should offer one way to give all six content tool tabs a listener, in bar order, so a new tab cannot be missed.

The binding exposes each bottom-bar tab as its own public field: frameTool from slot 12, stickerTool from 14, textTool from 17, photoTool from 19, backgroundTool from 21 and cutPasteTool from 23. Nothing groups them. So the editor activity calls setOnClickListener with its toolClickListener six times, once per field. Adding a seventh content tab would mean finding every such run of calls, and it would be easy to miss one.

I want the binding to know which of its views form the content tool row, since it is the class that maps those slots. I will build a private array of the six tabs in the constructor, in bar order, and add one public method that sets a listener on each of them. I considered exposing the array itself, but a public mutable array invites callers to reorder or overwrite entries. A method that keeps the grouping inside the class is safer. sizeTool at slot 9 stays out of the group. The activity shows it only in some modes and changes its label to "Fit", so it probably has its own handling, and forcing the shared listener onto it would change behaviour.

The array has to be built after all six fields are assigned. Those assignments come in the block that ends with textTool, so I place the array right after that line. The field comment says a slot whose view is missing from the inflated tree stays null. The loop therefore skips null entries instead of throwing. Passing null as the listener clears the listener on every tab, the same as View.setOnClickListener(null) does for one view. No existing field, slot index or inflate path changes, and the six per-field calls in the activity keep working.

For example, calling the method with toolClickListener leaves frameTool through cutPasteTool each holding that listener, just as the six separate calls do today, while sizeTool keeps whatever it had. A test should inflate the layout, call the method, and check that each of the six tabs reports hasOnClickListeners() true and sizeTool still reports false.

@@ -165,6 +165,10 @@
         this.photoTool = (RelativeLayout) bindings[19];
         this.sizeTool = (RelativeLayout) bindings[9];
         this.textTool = (RelativeLayout) bindings[17];
+        // The content tool tabs in bar order, so one listener can reach them all at once.
+        this.contentTools = new RelativeLayout[] {
+                this.frameTool, this.stickerTool, this.textTool,
+                this.photoTool, this.backgroundTool, this.cutPasteTool };
         this.toolbar = (AdobeImageToolBar) bindings[5];
         this.backgroundLabel = (TextView) bindings[22];
         this.cutPasteLabel = (TextView) bindings[24];
@@ -301,4 +305,21 @@
     public final RelativeLayout headerView;
     public final RelativeLayout loadingView;
     public final RelativeLayout progressView;
+    /**
+     * The frame, sticker, text, photo, background and cut-paste tabs; the size tab is not part of
+     * this group because it is only shown in some modes.
+     */
+    private final RelativeLayout[] contentTools;
+
+    /**
+     * Gives every content tool tab the same click listener; null clears them. Tabs whose view is
+     * absent from the inflated tree are skipped.
+     */
+    public void setContentToolsClickListener(View.OnClickListener listener) {
+        for (RelativeLayout tool : contentTools) {
+            if (tool != null) {
+                tool.setOnClickListener(listener);
+            }
+        }
+    }
 }
